Sorting a playlist by name or artist does not give the order a listener expects. "Élan" lands after "Zebra", "Track 10" comes before "Track 2", and songs with no artist lead the artist list. Songs that share an artist or play time stay in playlist order, and descending flips that too. Names should follow the device language, ignoring case and accents, with numbers compared by value and ahead of other text. Ties should go by title, then artist, ascending in both directions. Songs without an artist belong last. Custom and date-added orders must stay unchanged.

The ordering all happens in `rows()`. For NAME it sorts on `title.lowercase()`, for ARTIST on the joined artist names in lower case, for PLAY_TIME on `totalPlayTime`, and for CREATE_DATE on `entity.id`. When `sortDescending` is set, the whole sorted list is reversed. CUSTOM returns the items as they stand, before any of this.

The string orders go wrong because comparing two Kotlin strings compares UTF-16 code units. Lower case removes the difference between "abba" and "ABBA", but it does nothing for accents or digits. The character é has a higher code than z, so "Élan" sorts after "Zebra". In "track 10" and "track 2" the first difference is 1 against 2, so track 10 comes first. An empty joined artist string is smaller than any other string, so songs with no artist open the ascending ARTIST list.

The second weakness is ties. `sortedBy` is stable, so two songs by the same artist keep their playlist order, which looks random in a list sorted by artist. Because descending is done by reversing the finished list, the tied songs are turned round as well. Suppose an artist has "Coda" and then "Aria" in the playlist. Today ascending shows Coda, Aria and descending shows Aria, Coda, and neither direction sorts the titles on purpose.

For the language part I use `java.text.Collator`, which is in the standard library and follows the default locale. I set its strength to `PRIMARY`, so case and accents do not count. A finer strength would harm names with numbers, because I compare names piece by piece. A case difference in the first piece would then outrank the number after it, and "part 2" could come before "Part 1". With `PRIMARY` those first pieces are equal and the number decides.

A collator alone still compares digits one at a time, so each name is split into runs of the digits 0 to 9 and runs of everything else. Number runs compare by value and text runs by collation key. "Track 2" becomes the text "Track " followed by 2, and "Track 10" becomes the same text followed by 10, so Track 2 now comes first. If one name runs out of parts while all earlier parts are equal, the shorter name comes first. The numbers are parsed as big integers, so a title made of a very long digit string cannot overflow.

The mixed case needs care. If a number met a text run and I let the collator decide, the ordering could contradict itself. A text run such as "²" may collate like the digit 2, which puts it after "10" as text, while 10 is above 2 by value. An inconsistent comparator can make the library sort throw. I therefore put number runs before text runs without exception. The visible effect is that a title such as "(Intro)", which precedes "1999" today, now follows it. I accept that in exchange for a sound ordering, and the task states it.

For direction, I stop reversing the finished list and turn round only the comparator the user chose. Title and then artist follow, always ascending. With the example above, Aria comes before Coda in both directions, while the artists themselves still run either way. PLAY_TIME gains the most from this, since songs that have never been played probably all share one value. If everything ties, the stable sort leaves the songs in playlist order.

Songs without an artist get their own comparison ahead of the chosen one, and it only has an effect for ARTIST. It sits outside the part that descending turns round, so these songs are last in both directions. I test the joined names for blankness instead of checking for an empty artist list, so an artist entry with a blank name is treated the same way.

CUSTOM still returns `items` before any key is built. That matters because, as the class comment says, a drag reorders `mutableSongs` in that order, and the rows have to be that same list. CREATE_DATE still compares `entity.id`. The ids also serve as the keys of the rows, so they should be unique, and in that case the tie-breakers never apply and both directions give what they give now.

On cost, `sortedBy` runs its selector for both sides of every comparison, so today the lower-case and joined strings are built again and again. Collation keys are dearer to build but cheap to compare, so each row is wrapped once and keeps its title and artist keys for the whole sort. The keys are lazy, so a date sort builds none unless two ids are equal. I use the unsynchronised lazy mode because the wrappers never leave the one sort call.

The collator is a private field, created along with the `PlaylistContent`. The constructor does not change, so `UiHelpers`, which creates the object with `new`, needs nothing. Since the caller constructs the object itself, a changed device language should be picked up when the screen is next built. The helper classes are nested and private, so they cannot clash with other names in the package. The class comment only says that other orders sort the songs, so I extend it with the new rules.

Tests should pin Élan before Zebra under an English locale and Track 2 before Track 10, each also in the opposite direction. They should check that two songs by one artist come out by title ascending both ways, and that a song with no artist is last both ways. A list mixing "²", "2" and "10" should sort without an exception and with both numbers ahead of the symbol. Finally, CUSTOM should return the songs untouched even when `sortDescending` is true, and CREATE_DATE should still follow the ids.

@@ -26,11 +26,13 @@
 import app.ui2.SortHeaderContent
 import auto.browse.PlayerConnection
 import constants.PlaylistSortType
+import java.text.Collator
 
 /**
  * A library playlist's list (UiHelpers.PlaylistScreen): one header row (PlaylistScreenItem, then the sort choices and
  * the lock of the rows' swipe and drag), then the songs. In the CUSTOM order the rows are [mutableSongs], which a
- * long-press drag reorders; other orders sort the songs. The rows are LazyListItemContent's.
+ * long-press drag reorders; other orders sort the songs. Names sort by the device language, without regard to case or
+ * accents, and the numbers in them by value; equal songs go by title, then artist. The rows are LazyListItemContent's.
  */
 class PlaylistContent(
     private val mutableSongs: X.s_2,
@@ -55,6 +57,9 @@
     private val menuState: ContentState,
     private val navController: K2.D_2,
 ) : (Any?) -> Any? {
+    // PRIMARY: case and accents do not count, so that "part 2" does not come before "Part 1".
+    private val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
     override fun invoke(scope: Any?): Any {
         (scope as LazyListScope).content()
         return Unit
@@ -63,14 +68,21 @@
     private fun rows(): List<QueueItem> {
         @Suppress("UNCHECKED_CAST")
         val items = mutableSongs.toList() as List<QueueItem>
-        val sorted = when (sortType) {
+        val byTitle = compareBy<SortRow> { it.title }
+        val byArtist = compareBy<SortRow> { it.artist }
+        val chosen = when (sortType) {
             PlaylistSortType.CUSTOM -> return items
-            PlaylistSortType.CREATE_DATE -> items.sortedBy { it.entity.id }
-            PlaylistSortType.NAME -> items.sortedBy { it.song.song.title.lowercase() }
-            PlaylistSortType.ARTIST -> items.sortedBy { it.song.artists.joinToString { artist -> artist.name }.lowercase() }
-            PlaylistSortType.PLAY_TIME -> items.sortedBy { it.song.song.totalPlayTime }
+            PlaylistSortType.CREATE_DATE -> compareBy<SortRow> { it.item.entity.id }
+            PlaylistSortType.NAME -> byTitle
+            PlaylistSortType.ARTIST -> byArtist
+            PlaylistSortType.PLAY_TIME -> compareBy<SortRow> { it.item.song.song.totalPlayTime }
         }
-        return if (sortDescending) sorted.reversed() else sorted
+        // Descending turns round the chosen order only: songs equal in it stay A to Z, and those without an artist last.
+        val directed = if (sortDescending) Comparator<SortRow> { a, b -> chosen.compare(b, a) } else chosen
+        val missingArtistLast = compareBy<SortRow> { sortType == PlaylistSortType.ARTIST && it.artistNames.isBlank() }
+        return items.map { SortRow(it, collator) }
+            .sortedWith(missingArtistLast then directed then byTitle then byArtist)
+            .map { it.item }
     }
 
     private fun LazyListScope.content() {
@@ -108,4 +120,37 @@
             }
         }
     }
+
+    // A song with its sort keys, each built once per sort and only if the order asks for it.
+    private class SortRow(val item: QueueItem, collator: Collator) {
+        val artistNames by lazy(LazyThreadSafetyMode.NONE) { item.song.artists.joinToString { artist -> artist.name } }
+        val title by lazy(LazyThreadSafetyMode.NONE) { SortName(item.song.song.title, collator) }
+        val artist by lazy(LazyThreadSafetyMode.NONE) { SortName(artistNames, collator) }
+    }
+
+    // A name as its runs of digits and of other text, compared run by run; a name that ends first comes first.
+    private class SortName(text: String, collator: Collator) : Comparable<SortName> {
+        private val parts = NAME_PARTS.findAll(text).map { NamePart(it.value, collator) }.toList()
+
+        override fun compareTo(other: SortName): Int {
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val order = parts[i].compareTo(other.parts[i])
+                if (order != 0) return order
+            }
+            return parts.size.compareTo(other.parts.size)
+        }
+    }
+
+    // Numbers come before all text: collating the two against each other could contradict the order by value.
+    private class NamePart(text: String, collator: Collator) : Comparable<NamePart> {
+        private val number = text.toBigIntegerOrNull()
+        private val key = if (number == null) collator.getCollationKey(text) else null
+
+        override fun compareTo(other: NamePart): Int =
+            compareValuesBy(this, other, { it.number == null }, { it.number }, { it.key })
+    }
+
+    private companion object {
+        val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
 }
